A nullable column can only reach its field as null, unless a value mapper is written just to handle that. Fields that cannot hold null, such as a plain int, have no simple way to say "this value means no data". Let a mapping be declared with one field value that stands for NULL: reading NULL gives the field that value, and saving that value stores NULL. The column must then be nullable. It should work with or without a separate column name, and alongside a value mapper, which never sees the stand-in or the NULL it replaces. Existing mappings must behave as before.

Today the conversion in both directions comes down to one question: is there a `valueMapper`? If there is none, `field2Value` and `value2Field` hand back exactly what they receive. If there is one, everything goes through it, null included. So a NULL in the column arrives at the field as null unless somebody supplies an `FCValueMapper` that turns it into something else.

That is awkward for fields that cannot represent absence. A primitive int has no null, so assigning one to it reflectively fails, and I expect the session sets fields by reflection, though that still has to be checked. The usual answer is a reserved value such as -1. At present that means a dedicated mapper with the same two null checks for every reserved value, and if the field already needs a real mapper, those checks get mixed into its conversion.

I want the reserved value to be part of the mapping itself, so I add a `nullValue` that this class applies around the mapper. It has to work in both directions. A read-only default would give -1 to the field and then write -1 back on the next save, quietly replacing NULL with a number. With the symmetric form, loading and saving an untouched row leaves the column NULL.

Take a mapping without a value mapper and with `nullValue` set to Integer -1. When the column holds NULL, `value2Field(null, session)` gives null under the present lines and -1 under the new ones. When the field holds -1, `field2Value(-1, session)` gives -1 now and null afterwards. A field value of 42 comes back as 42 in both versions, because it does not equal the reserved value and there is no mapper to touch it.

Order matters when a mapper is also present. On reading, I check the raw column value before calling the mapper, so NULL becomes `nullValue` directly. On writing, I compare the field value before calling the mapper, so the reserved value becomes null directly. Both checks therefore happen in the field's own terms: with a mapper that turns an int code into a string, the caller supplies the reserved int and never has to know its string form. It also spares the mapper from null on reads. If a mapper itself returns null for some non-null column value, that null still reaches the field, since it is the mapper's own decision.

A reserved value only makes sense if the column accepts NULL, because saving it writes NULL. Taking both an `allowNull` flag and a `nullValue` would permit a combination that fails at the database on save. So the new constructors take no such flag and pass true to the existing constructors. One takes a column name and one does not, matching the two styles the class already offers. Leaving the flag out also keeps overload resolution clean: the longer form has an `FCValueMapper` where the existing six-argument form has a boolean, so a call that passes true or false there still resolves as it does now.

A setter would be the other obvious route, but the mapper and the nullability are fixed at construction, and a setter could be called on a mapping whose column was declared not null. Putting the option in the constructors keeps the two facts together.

The match on writing uses `equals`, so the type counts. An Integer field compared with a Long -1 never matches, and -1 would be stored as a number. I could compare numbers loosely, but that would need rules for decimals and would hide a mistake in the declaration; saying in the comment that the value must have the field's own type is enough. The same object is also handed to every field that reads NULL, so it should be immutable. And a row that already stores a literal -1 becomes NULL when it is saved again, which is what reserving the value means.

Mappings built through the existing constructors leave `nullValue` null, and both new checks then do nothing. The JDBC session test, for instance, builds a VARCHAR "name" mapping and an INTEGER "age" mapping through the short constructors, and those keep their present conversion. Two comments stop being true, though: the one on `valueMapper` saying values pass unchanged whenever it is null, and the one in `field2Value` saying conversion depends only on the mapper. Both need rewording. If the session also converts query arguments through `field2Value`, a search for the reserved value would compare against NULL; that is worth checking before anyone queries on such a field.

A test should pin down both directions with -1 and with an ordinary 42, with and without a mapper, and show that a recording mapper is not called for NULL or for the reserved value. It should also check that a mapping with no reserved value still passes null to its mapper, and that a Long -1 does not match an Integer field.

@@ -5,9 +5,15 @@
 public class CommonFieldColumnMapper extends AbstractFieldColumnMapper {
 
     /**
-     * When null, values pass through unchanged in both directions.
+     * When null, values other than the null stand-in pass through unchanged in both directions.
      */
     private FCValueMapper valueMapper = null;
+
+    /**
+     * The field value that stands for NULL in the column, in the field's own type.
+     * When null, there is no stand-in and NULL gets no special treatment.
+     */
+    private Object nullValue = null;
 
     /**
      * 构造函数
@@ -22,6 +28,22 @@
 
     public CommonFieldColumnMapper(String fieldName, int type, ColumnSize size, boolean allowNull) {
         super(fieldName, type, size, allowNull);
+    }
+
+    /**
+     * 构造函数, 列允许为null
+     *
+     * @param fieldName   字段名
+     * @param type        类型
+     * @param size        长度
+     * @param valueMapper 值映射, 可以为null
+     * @param nullValue   代表数据库NULL的成员变量值, 类型须与成员变量一致且不可变
+     */
+    public CommonFieldColumnMapper(String fieldName, int type, ColumnSize size,
+                                   FCValueMapper valueMapper, Object nullValue) {
+        this(fieldName, type, size, true);
+        this.valueMapper = valueMapper;
+        this.nullValue = nullValue;
     }
 
     /**
@@ -50,6 +72,23 @@
     public CommonFieldColumnMapper(String fieldName, int type, String columnName, ColumnSize size, boolean allowNull,
                                    FCValueMapper valueMapper) {
         super(fieldName, type, columnName, size, allowNull);
+        this.valueMapper = valueMapper;
+    }
+
+    /**
+     * 构造函数, 列允许为null
+     *
+     * @param fieldName   字段名
+     * @param type        类型
+     * @param columnName  字段名
+     * @param size        长度
+     * @param valueMapper 值映射, 可以为null
+     * @param nullValue   代表数据库NULL的成员变量值, 类型须与成员变量一致且不可变
+     */
+    public CommonFieldColumnMapper(String fieldName, int type, String columnName, ColumnSize size,
+                                   FCValueMapper valueMapper, Object nullValue) {
+        this(fieldName, type, columnName, size, true);
+        this.nullValue = nullValue;
         this.valueMapper = valueMapper;
     }
 
@@ -89,7 +128,11 @@
      * @return 改变后的field
      */
     public Object field2Value(Object fieldValue, DataAccessObjectSession session) {
-        // The session is not used; conversion depends only on the value mapper.
+        // The session is not used; conversion depends only on the null stand-in and the value mapper.
+        // The stand-in is compared before mapping, so the value mapper never sees it.
+        if (nullValue != null && nullValue.equals(fieldValue)) {
+            return null;
+        }
         return valueMapper == null ? fieldValue : valueMapper.field2Value(fieldValue);
     }
 
@@ -101,6 +144,10 @@
      * @return 改变后的value
      */
     public Object value2Field(Object value, DataAccessObjectSession session) {
+        // The stand-in is already a field value, so it does not go through the value mapper.
+        if (value == null && nullValue != null) {
+            return nullValue;
+        }
         return valueMapper == null ? value : valueMapper.value2Field(value);
     }
 
